The add-asset screen tests repeat the same plumbing in almost every case. The cast that fetches the Ethereum fragment from the container, the call that idles the main looper, the reads of a row's symbol, address or switch, the reopening of the screen on the Vector tab and the raw touch events for the drag are all spelled out by hand each time. That hides what each test actually checks and makes new cases tedious to write. Each test should read as its scenario and its assertions, with every check and its exact inputs kept as they are.

Every test but the title-bar one follows the same pattern. It opens the screen, finds the list of the visible tab, and reads or changes rows in it. The mechanics are written out inline every time. In three tests the Ethereum fragment is fetched with the same two-line expression: a cast to ETHTokenFragment of activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container). The looper is drained with shadowOf(activity.getMainLooper()).idle() in three places. The screen is reopened on the Vector tab with visibleList(open(CITATokenFragment.Companion.getTAG())) twice.

Row reads are repeated even more. There is already a small text(row, id) helper, but every caller wraps it as text(list.getChildAt(n), R.id.token_symbol_text) or the same call with R.id.token_contract_address. The selection switch of the first row is reached twice through a parenthesised cast of visibleList(activity).getChildAt(0).findViewById(R.id.switch_token_select). The drag test builds three MotionEvent.obtain calls with identical down time, x coordinate and meta state. Only the event time, the action and y differ between them.

None of this is wrong, but it drowns the intent. In the tab-switching test, for example, the interesting steps are: tick the first Ethereum switch, go to Vector, come back, and find the same list with the switch still ticked. Right now those steps sit inside casts and chained calls. The drag test has the same problem. The three events that define the gesture take up three long lines, and the values that matter, the time and the y, are buried among constants.

The fix I want is a handful of small private static helpers next to open, visibleList and text, and tests rewritten to call them. I plan ethereumFragment(activity) for the cast, idle(activity) for draining the looper, and openVectorList() for a fresh screen on the Vector tab. For rows I plan symbolAt(list, position), addressAt(list, position) and switchAt(list, position). For the drag I plan touch(list, eventTime, action, y), which keeps x at 5, the down time at 0 and the meta state at 0, exactly as every current call passes them.

I considered going further and folding the whole drag into one helper that takes a start and an end row. I decided against it. The test's comment explains the gesture in terms of the exact coordinates: down at (5, 5), a move to 5 px inside the second row, and an up at the same place. Keeping the three calls visible, each one line, preserves that link between comment and code. A drag helper would hide the event times 0, 5 and 9 that the comment does not mention but the gesture depends on.

I also considered a generic row(list, position, id) in place of symbolAt and addressAt. That is barely shorter than the existing text call and still makes the reader parse a resource id. Two named readers make each assertion read as "the symbol at row 1 is TEA", which is what the tests mean.

I want ethereumFragment to stay a plain cast of findFragmentById on the container and not look up by tag. Every current use calls it right after open(null), while the Ethereum tab is showing, and the tab-switching test calls it before switching. Changing the lookup would change what the tests exercise. Its comment should say it assumes the screen opened without a tag, so nobody calls it after switching to Vector and gets a ClassCastException.

The idle helper has to keep taking the activity and use its main looper, not some other looper. The switching test relies on the fragment transaction being run before the views are read, and the drag test relies on the layout pass after notifyDataSetChanged. Both are queued on that looper.

switchAt keeps the explicit (Switch) cast. That mirrors the current code and does not depend on how findViewById's return type is inferred in a return position. symbolAt and addressAt simply delegate to the existing text helper, so the TextView cast and the toString conversion stay in one place.

Concretely, the last test currently asserts text(vector.getChildAt(1), R.id.token_symbol_text) equals "TEA", where vector comes from visibleList(open(CITATokenFragment.Companion.getTAG())). Afterwards it asserts symbolAt(vector, 1) equals "TEA", with vector from openVectorList(). That is the same view, the same id and the same string. The expected address "0x7a1b" likewise goes through addressAt(vector, 1), which reads R.id.token_contract_address on child 1, as before. In the drag test, the move is currently MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, second.getTop() + 5, 0). Afterwards it is touch(list, 5, MotionEvent.ACTION_MOVE, second.getTop() + 5), which builds MotionEvent.obtain(0, 5, ACTION_MOVE, 5, y, 0) with the same y widened to float. That widening already happens today, since obtain takes floats for x and y.

The first test keeps its GONE check on the first Ethereum row's address field written out in full. It asserts visibility, not text, and appears once, so a helper would not remove any duplication. The rebound test likewise keeps its direct row.findViewById on the reused row. The point there is that the very same view object, captured before the rebind, now shows the address, so reading through a position-based helper would blur what it checks.

All assertions stay. The child counts of 2 and 1 remain, as do the expected symbols ETH, VLK, ETC and TEA, the addresses 0x5e0c and 0x7a1b, the assertSame checks on the RecyclerView instance and the reused row, and the assertTrue on the selected flag and the checked switch. No expected value or tolerance changes. The comments inside the tests still describe what happens. The remark about idling the looper after a tab change is still true because idle(activity) does exactly that. The touch helper's doc names the fixed x of 5 and down time of 0, so the drag comment's coordinates can still be matched against the calls.

The imports stay as they are and all remain used. Switch is used by switchAt, MotionEvent by touch and the action constants, shadowOf by idle and the title-bar test, and CITATokenFragment by openVectorList. No new libraries are needed. Everything the helpers call is already called in the file in the same way.

What the suite should still pin down after this is unchanged. Tokens without a contract address, whether null or empty, land on the Ethereum tab. Tokens with one land on Vector. Tab switches keep the Ethereum fragment and its switch state. A drag swaps ETH and ETC both in the data and in the rebound rows. A rebound row shows its address again. An incomplete token is refused with its toast, and a complete one appears as row 1 on Vector. Because the helpers are thin and deterministic, the tests should pass or fail on exactly the same conditions as before. New cases, such as checking more rows or dragging in the other direction, now take one readable line per step instead of a chain of casts.

@@ -75,45 +75,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The symbol shown by the row at the given position of the list. */
+    private static String symbolAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.token_symbol_text);
+    }
+
+    /** The contract address shown by the row at the given position of the list. */
+    private static String addressAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.token_contract_address);
+    }
+
+    /** The selection switch of the row at the given position of the list. */
+    private static Switch switchAt(RecyclerView list, int position) {
+        return (Switch) list.getChildAt(position).findViewById(R.id.switch_token_select);
+    }
+
+    /**
+     * The fragment in the container, cast to the Ethereum one. Only valid while the Ethereum tab
+     * is showing, as it is right after open(null).
+     */
+    private static ETHTokenFragment ethereumFragment(AddAssetActivity activity) {
+        return (ETHTokenFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and layout passes. */
+    private static void idle(AddAssetActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh screen on the Vector tab and returns its visible list. */
+    private static RecyclerView openVectorList() {
+        return visibleList(open(CITATokenFragment.Companion.getTAG()));
+    }
+
+    /** Sends the list a touch event at x = 5 and the given y, with down time and meta state 0. */
+    private static void touch(RecyclerView list, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, y, 0));
+    }
+
     @Test
     public void ethereumTabListsNativeTokensAndVectorTabTheOthers() {
         // A null tag opens on the Ethereum tab, as the assertions that follow expect.
         AddAssetActivity activity = open(null);
         RecyclerView ethereum = visibleList(activity);
         assertEquals(2, ethereum.getChildCount());
-        assertEquals("ETH", text(ethereum.getChildAt(0), R.id.token_symbol_text));
+        assertEquals("ETH", symbolAt(ethereum, 0));
         // A row for a token without a contract address hides its address field.
         assertEquals(View.GONE, ethereum.getChildAt(0).findViewById(R.id.token_contract_address).getVisibility());
 
         // Opening with the CITA fragment's tag starts on the Vector tab, whose single row shows
         // VLK with its contract address.
-        RecyclerView vector = visibleList(open(CITATokenFragment.Companion.getTAG()));
+        RecyclerView vector = openVectorList();
         assertEquals(1, vector.getChildCount());
-        assertEquals("VLK", text(vector.getChildAt(0), R.id.token_symbol_text));
-        assertEquals("0x5e0c", text(vector.getChildAt(0), R.id.token_contract_address));
+        assertEquals("VLK", symbolAt(vector, 0));
+        assertEquals("0x5e0c", addressAt(vector, 0));
     }
 
     @Test
     public void switchingTabsShowsOneFragmentAndKeepsEachTabsState() {
         AddAssetActivity activity = open(null);
         RadioGroup navigation = activity.findViewById(R.id.navigation);
-        ETHTokenFragment ethereum = (ETHTokenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        ((Switch) visibleList(activity).getChildAt(0).findViewById(R.id.switch_token_select)).setChecked(true);
+        ETHTokenFragment ethereum = ethereumFragment(activity);
+        switchAt(visibleList(activity), 0).setChecked(true);
         // Checking the first row's switch must mark the backing token as selected.
         assertTrue(ethereum.getMTokenItemList().get(0).selected);
 
         navigation.check(R.id.vectorSelector);
         // The tab change goes through the fragment manager, so the looper is idled before the
         // views are read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("VLK", text(visibleList(activity).getChildAt(0), R.id.token_symbol_text));
+        idle(activity);
+        assertEquals("VLK", symbolAt(visibleList(activity), 0));
         navigation.check(R.id.ethereumSelector);
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         // Getting back the same RecyclerView instance shows the Ethereum fragment was kept rather
         // than rebuilt, which is why its switch is still checked.
         assertSame(ethereum.getView().findViewById(R.id.token_selector_recycler), visibleList(activity));
-        assertTrue(((Switch) visibleList(activity).getChildAt(0).findViewById(R.id.switch_token_select)).isChecked());
+        assertTrue(switchAt(visibleList(activity), 0).isChecked());
     }
 
     @Test
@@ -132,30 +170,28 @@
     @Test
     public void draggedRowSwapsWithTheRowItIsMovedOver() {
         AddAssetActivity activity = open(null);
-        ETHTokenFragment ethereum = (ETHTokenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        ETHTokenFragment ethereum = ethereumFragment(activity);
         // The status is changed, the adapter rebound and the looper idled, so the rows are laid
         // out in that state before the drag starts.
         ethereum.setMTokenStatus(false);
         RecyclerView list = visibleList(activity);
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         View second = list.getChildAt(1);
         // The down at (5, 5) lands in the first row (ETH). The move ends 5 px inside the second
         // row (ETC), and the up is released there. Afterwards the data list and the rebound views
         // must have ETC first and ETH second.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, second.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, second.getTop() + 5, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(list, 5, MotionEvent.ACTION_MOVE, second.getTop() + 5);
+        touch(list, 9, MotionEvent.ACTION_UP, second.getTop() + 5);
         assertEquals("ETC", ethereum.getMTokenItemList().get(0).symbol);
-        assertEquals("ETH", text(list.getChildAt(1), R.id.token_symbol_text));
+        assertEquals("ETH", symbolAt(list, 1));
     }
 
     @Test
     public void reboundRowShowsTheContractAddressAgain() {
         AddAssetActivity activity = open(null);
-        ETHTokenFragment ethereum = (ETHTokenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        ETHTokenFragment ethereum = ethereumFragment(activity);
         RecyclerView list = visibleList(activity);
         View row = list.getChildAt(0);
         // The first item is replaced by a token that has a contract address, and the list is
@@ -186,8 +222,8 @@
         // finishes. A fresh screen on the Vector tab then lists it after VLK, in row 1.
         confirm.performClick();
         assertTrue(add.isFinishing());
-        RecyclerView vector = visibleList(open(CITATokenFragment.Companion.getTAG()));
-        assertEquals("TEA", text(vector.getChildAt(1), R.id.token_symbol_text));
-        assertEquals("0x7a1b", text(vector.getChildAt(1), R.id.token_contract_address));
+        RecyclerView vector = openVectorList();
+        assertEquals("TEA", symbolAt(vector, 1));
+        assertEquals("0x7a1b", addressAt(vector, 1));
     }
 }
